When a user's email or phone changes while a UID2 identity request is still running, calling handleUid2Identity again does nothing. The call is dropped, and the answer for the earlier details is then stored as the current identity. Please make such a call count. Once the running request ends, whether it succeeds or fails, the current details should be requested without the app having to ask again. A successful answer for the outdated details should not be stored. Repeated calls with unchanged details should still cause no extra request, and existing calls should work as they are.

Today handleUid2Identity has a plain guard right after its empty check: if isLoading is true it returns, otherwise it sets isLoading and hands the request to uid2Controller. That guard does its main job, which is to stop two requests from overlapping. The cost is that it treats every call during a request alike. A call made because nothing has happened yet and a call made because the user has just entered a different email both vanish without trace.

The listener makes this worse. On Resource.Success it passes the response straight to UID2Manager through setIdentity and then sets isLoading back to false. Nothing there asks whose details the response was for. So the dropped call is not merely late: the manager ends up holding an identity for details the app has already replaced, and it stays there until something calls handleUid2Identity again.

Take email A as the running request, followed by a switch to email B and a second call. Under the present lines isLoading is true, the second call returns, the answer for A arrives, setIdentity stores it, and B is never requested. With the change the second call compares B with the remembered value A, finds them different and marks the request as outdated. When the answer for A arrives, it is not stored, the marks are cleared and a request for B goes out. The answer for B is then stored as usual.

To tell the two kinds of call apart I need to know what the running request was sent for, so I keep that value next to isLoading and set it when isLoading becomes true. The value is the email, or the phone when the email is empty, which has to be the same choice the sending code makes. A second boolean records that a later call found something else. Both are private fields on the object, like isLoading itself, so nothing outside has to know about them.

The obvious alternative is to let the second call through and send B at once. That gives up the overlap guard, and with one shared listener that receives only a resource, the two answers could arrive in either order with no way to tell which is which. Another option is to compare details inside the listener every time, without waiting for a call. That would start requests nobody asked for whenever the user info changes, which is a bigger shift in behaviour than I want. Reacting only to an actual handleUid2Identity call keeps the decision with the app.

The mark is assigned on each call and not only switched on. If the user goes from A to B and back to A, with a call each time, the last call compares A with A and turns the mark off again. The running request is then right after all, its answer is stored, and no second request follows. Repeated calls with A all the way through never set the mark, so they cost nothing extra, just as they do now.

Failure matters too. At the moment an error for A clears isLoading and leaves B unrequested, with or without an error message. Both error exits should lead to the same follow-up as the success path, so I want one small function that ends a request: it clears isLoading, and if the mark is set it clears that and calls handleUid2Identity. The order is important, because the follow-up would be swallowed by the guard if isLoading were still true. The existing log line for a non-null error message stays, and a null message still logs nothing.

The follow-up cannot loop on its own. The mark is cleared before the new request starts, and only another call during that request, with yet another value, can set it again. If the details have been emptied by the time the old request ends, the follow-up stops at the existing empty check, logs that the hash value is empty and leaves isLoading false. The outdated answer is still discarded in that case, which seems right, since it belongs to details that are gone.

The follow-up runs from inside the listener, so uid2Controller is asked for a new request while it is still delivering the old result. That is probably harmless if it only launches work, but it still has to be checked. The new fields have the same threading assumptions as isLoading, and I leave those alone. Several comments also need to follow: the header, the listener's description and the remark about null messages all describe a listener that clears a flag and starts no follow-up.

A test should pin down four things: a changed value during a request leads to exactly one further request and only the second identity is stored; an unchanged value leads to none; going back to the first value keeps the first answer; and an error, with and without a message, still triggers the follow-up. The controller is private, so such a test probably has to work through a fake server given to init.

@@ -2,7 +2,9 @@
  * Obtains a UID2 identity for the current user and hands it to UID2Manager. init builds the
  * Retrofit service and controller for the given host. When the manager has no advertising token
  * yet, init also starts a request from the user's email or phone. The shared listener stores the
- * result and clears isLoading, so a later handleUid2Identity call can run again. init must run
+ * result and clears isLoading, so a later handleUid2Identity call can run again. If a call during
+ * a request finds another email or phone than the one requested, the listener drops that result
+ * and the current value is requested instead. init must run
  * before handleUid2Identity, since the controller and path are lateinit and reading them first
  * throws.
  */
@@ -33,6 +35,15 @@
      * listener on success or error, or when no value is sent.
      */
     private var isLoading: Boolean = false
+    /**
+     * The email or phone that the latest request was sent for.
+     */
+    private var requestedValue: String = ""
+    /**
+     * Set when handleUid2Identity is called during a request and the user's email or phone is no
+     * longer the requested one. The result is then discarded and the current value requested.
+     */
+    private var isRequestOutdated: Boolean = false
     private const val DEV_UID2_PATH: String = "generate-integ"
     private const val UID2_PATH: String = "generate"
 
@@ -55,9 +66,17 @@
             Log.d(TAG, "hash value is empty")
             return
         }
-        if(isLoading) return
+        // The same choice as for the request below: the phone only counts without an email.
+        val currentValue = UserInfoUtils.getUserInfo().let { it.email.ifEmpty { it.phone } }
+        if(isLoading) {
+            // The latest call decides, so going back to the requested value keeps the running
+            // request valid.
+            isRequestOutdated = currentValue != requestedValue
+            return
+        }
 
         isLoading = true
+        requestedValue = currentValue
         uid2Controller.apply {
             setOnUid2Listener(this@Uid2Utils.onUid2Listener)
             UserInfoUtils.getUserInfo().let {
@@ -93,12 +112,31 @@
 
 
     /**
+     * Ends the running request. If a later call found its value outdated, the current email or
+     * phone is requested right away. Otherwise the next handleUid2Identity call starts a request.
+     */
+    private fun finishRequest() {
+        // Cleared first, or the follow-up call would be taken for an overlapping one.
+        isLoading = false
+        if (isRequestOutdated) {
+            isRequestOutdated = false
+            handleUid2Identity()
+        }
+    }
+
+    /**
      * The controller gets this listener before each request. Resources other than success or error
-     * leave isLoading set, so further calls are skipped until one of those arrives.
+     * leave isLoading set, so further calls send nothing until one of those arrives. They only
+     * note whether the requested value is outdated.
      */
     private val onUid2Listener = object : Uid2Controller.OnUid2Listener {
         override fun onGetUid2IdentityCompleted(resource: Resource<Uid2Identity>) {
             if (resource is Resource.Success) {
+                // The result belongs to an earlier email or phone, so it must not be stored.
+                if (isRequestOutdated) {
+                    finishRequest()
+                    return
+                }
                 // Missing response fields become empty strings or zero rather than skipping
                 // setIdentity.
                 UID2Manager.getInstance().setIdentity(
@@ -111,15 +149,15 @@
                         resource.data?.refreshResponseKey ?: ""
                     )
                 )
-                isLoading = false
+                finishRequest()
             } else if (resource is Resource.Error) {
-                // A null error message clears the flag and returns without logging.
+                // A null error message ends the request and returns without logging.
                 val error = resource.errorMessage ?: run {
-                    isLoading = false
+                    finishRequest()
                     return
                 }
                 Log.e(TAG, "Error loading Identity: $error")
-                isLoading = false
+                finishRequest()
             }
         }
     }
